The study tree's public flag is only tested in one direction. After the owner hides the tree, a visitor's request for the profile must lack the tree, but no test shows that a visitor ever gets a public tree. The check would therefore still pass if the profile stopped carrying trees altogether. Please cover the other side. A tree that is hidden and then shown again should be back in the public profile, and one user hiding their own tree should not remove another user's. Keep the existing checks as strict as they are now.

The study tree test signs in, marks one word mastered so that the tree grows, hides the tree with `updateSakura(false)` and then signs in as a visitor. The only statement about what a visitor gets is an `assertFalse` on whether the body of `/v1/users/$userId` contains the text `"sakura"`. That is a purely negative check, and nothing in the test shows that the same request contains that key when the tree is public.

Two example bodies make the weakness concrete. If the profile is `{"userId":"u1"}` because the tree is hidden, `contains` gives false and the test passes, as it should. If the profile endpoint dropped trees for everybody, or renamed the key, the body for a public tree would lack `"sakura"` just the same. The present assertion would still pass, and the lost feature would go unnoticed. With a positive check on a public tree, that second case gives false where true is expected, so the test fails.

The most direct remedy would be to look at the profile as the visitor inside the existing test, before the owner hides the tree. That means going from owner to visitor, back to owner and to visitor again, so both addresses would need a second one-time code. It probably works, but it ties the test to how the server treats repeated codes, and it makes an already long test harder to follow. I prefer separate tests in which each account signs in once and the visitor comes last.

The first new test covers the way back. The owner grows the tree, hides it and shows it again. I assert `public` on the result of `updateSakura(true)` and on a fresh `fetchSakura()`, because the existing test treats the hidden state the same way: the returned state and the saved state are separate claims. Then the visitor signs in and the profile must contain the tree. This also catches a flag that can be turned off but never on again, which nothing in the existing test would reveal, since it only ever passes false.

The second new test covers whose flag it is. The main account keeps its public tree, then the visitor signs in, grows a tree and hides it. The main account's profile must still contain its tree. If the flag were stored or applied for all users at once, the existing test would not notice, because there the only tree in play is the hidden one. I grow the visitor's tree before hiding it so that the test does not depend on how an empty tree is handled.

The positive and negative checks must look for exactly the same thing, otherwise they could drift apart and the negative one would become empty again. So I put the request and the search for the key into one small function, `profileShowsTree`, and the existing `assertFalse` uses it too. That assertion keeps its strength: it sends the same request as the same visitor and looks for the same text. The function reads the profile as whichever user is signed in, and I say so in its comment, because the order of the sign-ins matters here.

Growing the tree is now needed by three tests, and it involves reading the N5 list, picking the first id with a regular expression and sending the `PUT`. I move those steps unchanged into `growTree`, together with the explanation of why they add one to the tree. The existing test goes on to compare `grown.header.count` and `grown.counts.words` with 1, so it still verifies that the shared step really has its effect. The visitor's address becomes a property next to `email`, since it is also used in several tests now.

No import is needed, and no production code is involved. One assumption still has to be checked by running the tests: that the profile of a user with a public tree carries the key under the name `"sakura"`. The existing check only makes sense if it does, so that is probably the case. If it is not, the new tests fail at once, which is exactly the information missing today.

@@ -54,6 +54,7 @@
     private lateinit var client: ApiClient
     private lateinit var api: MistakeApi
     private val email = "tree@stand-in.example"
+    private val visitor = "visitor@stand-in.example"
     private val server get() = StandInServer.current()
 
     @Before
@@ -80,6 +81,20 @@
         client.fetchBody("/v1/me/account", "POST", """{"profile":{"timeZone":"Asia/Tokyo"}}""")
         return credential.userId
     }
+
+    /**
+     * Takes the id of the first word in the N5 list response and marks that word mastered, which
+     * grows the tree of the signed-in user by one.
+     */
+    private suspend fun growTree() {
+        val words = client.fetchBody("/v1/me/vocab/words?level=N5")
+        val wordId = Regex("\"id\":\"([^\"]+)\"").find(words)!!.groupValues[1]
+        client.fetchBody("/v1/me/vocab/words/$wordId", "PUT", """{"mastered":true}""")
+    }
+
+    /** Whether the public profile of [userId], read as the user now signed in, carries the study tree. */
+    private suspend fun profileShowsTree(userId: String): Boolean =
+        client.fetchBody("/v1/users/$userId").contains("\"sakura\"")
 
     @Test
     fun analyticsEventsReachTheCaptureEndpoint() = runBlocking {
@@ -129,11 +144,7 @@
         assertEquals(0, empty.header.count)
         assertTrue(empty.public)
 
-        val words = client.fetchBody("/v1/me/vocab/words?level=N5")
-        // Takes the id of the first word in the N5 list response; marking that word mastered grows
-        // the tree by one.
-        val wordId = Regex("\"id\":\"([^\"]+)\"").find(words)!!.groupValues[1]
-        client.fetchBody("/v1/me/vocab/words/$wordId", "PUT", """{"mastered":true}""")
+        growTree()
         val grown = api.fetchSakura()!!
         assertEquals(1, grown.header.count)
         assertEquals(1, grown.counts.words)
@@ -146,10 +157,34 @@
         assertNotNull(account.account!!.sakura)
 
         // a hidden tree is left out of the public profile
-        signIn("visitor@stand-in.example")
+        signIn(visitor)
         // The client now acts as the second user, and the first user's profile has no sakura key
         // while the tree is hidden.
-        assertFalse(client.fetchBody("/v1/users/$userId").contains("\"sakura\""))
+        assertFalse(profileShowsTree(userId))
+    }
+
+    @Test
+    fun aTreeShownAgainIsBackInThePublicProfile() = runBlocking {
+        val userId = signIn(email)
+        growTree()
+        api.updateSakura(false)
+        assertTrue(api.updateSakura(true)!!.public)
+        assertTrue(api.fetchSakura()!!.public)
+
+        signIn(visitor)
+        assertTrue(profileShowsTree(userId))
+    }
+
+    @Test
+    fun hidingOnesOwnTreeLeavesTheTreeOfAnotherUserPublic() = runBlocking {
+        val shownId = signIn(email)
+        growTree()
+
+        // The flag belongs to one account: the visitor hides only their own tree.
+        signIn(visitor)
+        growTree()
+        assertFalse(api.updateSakura(false)!!.public)
+        assertTrue(profileShowsTree(shownId))
     }
 
     @Test
